When the program closes with more than one window open, it handles the editors one page at a time: it asks about a page's changed editors, then closes the rest of that page's editors before it moves to the next page. Cancelling a save prompt in a later window keeps the program open, but editors in earlier windows, including unchanged ones, are already closed. Updates posted by saves in later windows also arrive after those earlier screens are gone. All changed editors in every window should be settled before any unchanged editor closes.

Today `preShutdown` runs one loop over the workbench windows and their pages, and does three things for each page before it moves on. It collects that page's dirty editor references and closes them with `closeEditors(..., true)`, which prompts to save. It then drains the display queue with `readAndDispatch`. Finally it closes every remaining editor of the page with `closeAllEditors(true)`. If either close reports a cancel, the method returns false and the workbench stays up.

This works with a single page. With several it does not hold up. The cause is that "settle the changed editors" and "close the rest" are interleaved page by page, when they should be two phases over the whole workbench.

Take two windows. Window 1's page holds editor A, which is changed, and editor B, which is not. Window 2's page holds editor C, which is changed. The user saves A at the first prompt and cancels at the prompt for C. Under the present lines, A is saved and closed, the queue is drained, and B is closed by `closeAllEditors`. Only then does window 2's prompt appear, the cancel makes `preShutdown` return false, and the program stays open with only C left. The user asked to keep working, yet B has vanished for no reason.

There is a second problem with the same cause. The comment before the dispatch loop says the updates posted by the saves should run while the screens they update are still open. Saving C may well post an update aimed at B, because editors in different windows can show related data. Under the present lines B is already closed when C is saved, so the comment's promise only holds inside a single page.

Splitting the work into two passes fixes both. First I gather the pages of every window into one list. Pass one closes the changed editors of each page with the save prompt and returns false at the first cancel. Only after every page has passed, the display queue is drained once. Pass two closes all remaining editors of each page. In the example, A is saved and closed, and the cancel on C returns false while B and C are both still open. If the user saves C instead, its update to B runs while B is open, and only then does B close.

I considered another route that the code almost points to: asking about every changed editor at once through the workbench's own save-all support before closing anything. That confirm dialog only lets the user pick which editors to save. An editor left unticked stays dirty, and the later `closeAllEditors(true)` would ask about it a second time. The per-page `closeEditors` prompt is what users get today, with its save, discard and cancel choices, and I want to keep it.

I also thought about running each page's dispatch loop right after its saves, as now, while still splitting the passes. Draining once between the passes is enough, because no unchanged editor is closed between the saves and that point. It also means updates from a save in one window get handled before any unchanged screen anywhere goes away.

To keep `preShutdown` readable I move the gathering of pages and the closing of a page's changed editors into two private helpers. When a page has no changed editors, the helper skips the `closeEditors` call. Closing an empty set is harmless, but skipping it says more clearly that there is nothing to ask. Nothing about the public surface changes. The constructor, the perspective id, `initialize`, the window advisor and `postShutdown` stay as they are, and the life cycle's shutdown still runs only after every editor has closed and its failures still go to `ExceptionHandler`. I also update the class comment and the method comment so they describe the two phases, and I reword the dispatch comment to say the open screens may be in any window.

Some edge cases remain. A save that fails leaves its editor open and should make the close report false, as it does now, so shutdown stops before any unchanged editor closes. Draining the queue can dirty an editor that was clean. `closeAllEditors(true)` still prompts for it, and a cancel there still returns false, so that case behaves as before. Changed editors already saved in pass one cannot be reopened, which is also true today. When there are no windows or no pages, the list is empty, both passes do nothing, the queue is drained, the life cycle shuts down and the method returns true. That keeps a test which builds the advisor with a null perspective and asserts that `preShutdown` returns true working unchanged. `Application` passes its perspective id to the constructor just as before.

A new test should open a second workbench window and leave an unchanged editor in the first and a changed one in the second. It should make the save prompt cancel and assert that `preShutdown` returns false with both editors still open. A second case should let the save go through and assert that both editors are closed and the method returns true.

@@ -18,8 +18,8 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * Opens the window in the application's perspective, closes the editors and runs the life cycle's shutdown before the
- * workbench closes, and saves the workspace after.
+ * Opens the window in the application's perspective, closes the editors of every window, the changed ones first, and
+ * runs the life cycle's shutdown before the workbench closes, and saves the workspace after.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -46,29 +46,26 @@
 	}
 
 	/**
-	 * Closes the editors while the session still has the user whose locks they release, the changed ones first, asking
-	 * to save them (a cancel keeps the program open); then the life cycle's shutdown ends the session.
+	 * Closes the editors while the session still has the user whose locks they release: first the changed ones of every
+	 * page of every window, asking to save them (a cancel keeps the program open with all the other editors still
+	 * open), then, once the updates their saves posted have run, the rest; then the life cycle's shutdown ends the
+	 * session.
 	 */
 	@Override
 	public boolean preShutdown() {
+		List<IWorkbenchPage> pages = getPages();
+		for (IWorkbenchPage page : pages) {
+			if (!closeChangedEditors(page)) {
+				return false;
+			}
+		}
+		// the updates that the saves posted run while the screens they update, in any window, are open
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-			for (IWorkbenchPage page : window.getPages()) {
-				List<IEditorReference> changed = new ArrayList<IEditorReference>();
-				for (IEditorReference editor : page.getEditorReferences()) {
-					if (editor.isDirty()) {
-						changed.add(editor);
-					}
-				}
-				if (!page.closeEditors(changed.toArray(new IEditorReference[0]), true)) {
-					return false;
-				}
-				// the updates that the saves posted run while the screens they update are open
-				while (display.readAndDispatch()) {
-				}
-				if (!page.closeAllEditors(true)) {
-					return false;
-				}
+		while (display.readAndDispatch()) {
+		}
+		for (IWorkbenchPage page : pages) {
+			if (!page.closeAllEditors(true)) {
+				return false;
 			}
 		}
 		try {
@@ -77,6 +74,32 @@
 			ExceptionHandler.handleException(e, getClass().getName(), false);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the pages of all the workbench's windows, in the order of the windows.
+	 */
+	private List<IWorkbenchPage> getPages() {
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Closes the changed editors of the page, asking to save them; returns false if the user cancels.
+	 */
+	private boolean closeChangedEditors(IWorkbenchPage page) {
+		List<IEditorReference> changed = new ArrayList<IEditorReference>();
+		for (IEditorReference editor : page.getEditorReferences()) {
+			if (editor.isDirty()) {
+				changed.add(editor);
+			}
+		}
+		return changed.isEmpty() || page.closeEditors(changed.toArray(new IEditorReference[0]), true);
 	}
 
 	/**
